Searching for colleagues to open accounts for returns a flat list with no letter headers and an empty side letter bar, so a long result is hard to scan. Search results should stay grouped by letter, with the side bar offering only letters that have matches.

When the key is non-empty, the search loop walks mOrignialGroupLists, skips everything that is not a StaffInfoBo, and adds the staff whose namePY or name contains the key. It then gives mCharacterTab an empty list. The letter headers are in the list being walked, but the instanceof check drops them, so grouping disappears the moment someone types. A one-letter key can still match many people, and that is exactly when the headers and the bar are useful.

Since each header sits before its own staff in that list, I can keep the grouping in the same single pass. I remember the latest header and add it only when the first match beneath it turns up, then forget it so it appears once per group. The same moment fills a separate list of letters for the side bar. Copying every header and removing the empty ones afterwards would need a second pass. Trimming mCharacterLists itself would be wrong, because the empty-key branch hands that list back to the bar when the search is cleared.

Take groups A with pinyin anlan, L with liming and liulan, and Z with zhaoyi. Today the key "l" gives three rows, anlan, liming and liulan, and no letters in the bar. With the new lines it gives A, anlan, L, liming, liulan, and the bar gets A and L; Z has no match, so its header never appears. A key such as "xu" matches nobody, and both the rows and the bar stay empty, as they are now.

The matching condition and the empty-key branch stay as they are, so the same people are found and clearing the box still restores everything. The row positions of staff in a search result do shift by the headers above them, which a test should account for. It should pin down one header per matching group, no header for a group without matches, the order of rows, and the full letters returning after the key is cleared. The adapter probably needs nothing new, since the restored list already mixes headers with staff.

@@ -56,7 +56,8 @@
      */
     private ArrayList<Object> mStaffGroupLists; // 展示 STAFFSTRING
     /**
-     * Full header-plus-staff list built once from the query result. Search filters from it,
+     * Full header-plus-staff list built once from the query result. Search filters staff and
+     * their letter headers from it,
      * clearing the search restores it, and confirm collects checked staff from it.
      */
     private ArrayList<Object> mOrignialGroupLists; // 原始数据 STAFF
@@ -158,18 +159,29 @@
                     e.printStackTrace();
                 }
 
-                // A non-empty key keeps staff whose pinyin or name contains it, with no headers,
-                // and hides the letter bar. An empty key restores the full list and the letters.
+                // A non-empty key keeps staff whose pinyin or name contains it, under their letter
+                // headers, and the letter bar shows only the letters that have a match. An empty
+                // key restores the full list and the letters.
                 if (key.length() >= 1) {
+                    ArrayList<String> matchedLetters = new ArrayList<String>();
+                    String pendingLetter = null;
                     for (Object object : mOrignialGroupLists) {
-                        if (object instanceof StaffInfoBo) {
+                        if (object instanceof String) {
+                            // Added only once a staff member of this group matches.
+                            pendingLetter = (String) object;
+                        } else if (object instanceof StaffInfoBo) {
                             StaffInfoBo bo = (StaffInfoBo) object;
                             if (bo.namePY.indexOf(key) != -1 || bo.name.indexOf(key) != -1) {
+                                if (pendingLetter != null) {
+                                    mStaffGroupLists.add(pendingLetter);
+                                    matchedLetters.add(pendingLetter);
+                                    pendingLetter = null;
+                                }
                                 mStaffGroupLists.add(bo);
                             }
                         }
                     }
-                    mCharacterTab.setTypeList(new ArrayList<String>());
+                    mCharacterTab.setTypeList(matchedLetters);
                 } else if (key.length() == 0) {
                     mStaffGroupLists.addAll(mOrignialGroupLists);
                     mCharacterTab.setTypeList(mCharacterLists);
